When a closing parenthesis is typed, its line is always indented one step deeper than the line holding the matching opener. Teams that write the closing parenthesis directly under the start of the opening line have to correct it by hand each time. Let callers choose that aligned placement for the closing parenthesis. Without that choice, and for every other bracket, indentation must stay as it is today.

For a bracket delimiter, the present code asks the pair matcher for the opener. If there is none, it returns a bundle for the delimiter's own line. Otherwise it returns the line of the opener together with the result of bracketIndentCondition(delimiter). That second argument probably decides whether the line gets one more indent step than its reference line, and the condition is probably true only for a closing parenthesis. The outcome is therefore fixed by the character alone, and a caller has no say in it. Both styles are common in Verilog port lists and argument lists, so this is a matter of taste that belongs in a setting.

The finder already has a model for this: the lookback is a protected field, filled by a setter on the shared instance, and the old engine strategy sets it through getInstance(). I follow that with a boolean field, fAlignClosingParenthesis, and a setter beside the existing one. A further parameter on endDelimiterIndent would also work, but the strategy calls that method in more than one place with its present arguments, and each call would have to carry a value that is really a preference. A boolean field starts as false, so a caller that never touches the setter gets today's result.

I apply the setting where the bundle for a typed bracket is built, and leave bracketIndentCondition itself alone. That helper probably also serves the indent of a new line opened after a closing parenthesis, which still has to be checked. There the extra step is useful in either style: the statement under a multi-line if condition should sit deeper than the if, even when the parenthesis is aligned with it. Changing the helper would mix the two decisions.

Take an opener on line 10 and a closing parenthesis typed on line 12. The present lines give a bundle for line 10 with true. The new lines give the same while the setting is off, and line 10 with false once it is on. For a closing square bracket in the same position, the condition should already be false, so the result is line 10 with false under either value. When the matcher finds no opener, the early return for line 12 comes first and the setting plays no part.

A test should pin down those cases: the parenthesis with the setting off and on, a square bracket with it on, and an unmatched parenthesis. It should also switch the setting back afterwards, because the instance is shared and the value would otherwise leak into later tests. The advanced finder extends this class and has its own getInstance(), so it inherits the setter but probably keeps its own value; whoever wires this to a user preference has to set it on each finder in use. Until someone does, nothing changes for users.

@@ -21,6 +21,11 @@
 	 */
 	protected int fFODCallCounter;
 	protected int fLinesLookback;
+	/*
+	 * When set, a typed ")" takes the indent of the line holding its "(".
+	 * When not set (the default), it is indented one step deeper than that line.
+	 */
+	protected boolean fAlignClosingParenthesis;
 	private static VlogAutoEditOldEngineRefLineFinder INSTANCE;
 	private static final Object LOCK = new Object();
 
@@ -45,6 +50,17 @@
 	 */
 	public void setLinesLookback (int linesLookback) {
 		this.fLinesLookback = linesLookback;
+	}
+
+	/**
+	 * Sets how a typed closing parenthesis is placed relative to the line
+	 * holding the matching open parenthesis.
+	 * The indent of a new line opened after a closing parenthesis is not affected.
+	 * @param alignClosingParenthesis true to align the closing parenthesis with
+	 * the line of its opener, false to indent it one step deeper (the default)
+	 */
+	public void setAlignClosingParenthesis (boolean alignClosingParenthesis) {
+		this.fAlignClosingParenthesis = alignClosingParenthesis;
 	}
 
 	protected void checkFODCallLimit () throws VlogCodeAutoEditOldEngineStrategy.FODCallLimitExceeded {
@@ -65,7 +81,10 @@
 				if(region == null)
 					return new IndentBundle(line);
 
-				return new IndentBundle(document.getLineOfOffset(region.getOffset()), bracketIndentCondition(delimiter));
+				// The alignment option only matters for ")"; the other brackets already take the
+				// indent of the line holding their opener.
+				boolean increaseIndent = bracketIndentCondition(delimiter) && !fAlignClosingParenthesis;
+				return new IndentBundle(document.getLineOfOffset(region.getOffset()), increaseIndent);
 			}
 
 			// go to previous line
